Parsing a terminal parameter set is fragile. A missing mandatory tag fails with a bare NullPointerException, and a non-decimal numeric value fails with a NumberFormatException that does not say which tag was wrong. A 9F19 value too short for its bit mask fails with an array index error. Reusing an instance also leaves 9F18, 9F20, 9F21 and the 9F19 data from an earlier parse in place, so build can write values that were never in the input. Malformed input should fail with a message naming the tag, and every parse should start from a clean state. Build should also refuse terminalData or shortData that would break the 9F19 layout.

Today parse decodes the hex string and then looks up each child tag one at a time. The mandatory tags 9F01, 9F02, 9F04, 9F16, 9F05 to 9F09 and 9F12 to 9F15 are used with no check, so when one is absent the failure is a NullPointerException on `child`. Nothing in that exception tells the caller which tag was missing. AidParameterList feeds parse from the hex value of each stored entry, so one bad entry turns into an anonymous crash.

The numeric tags have a similar problem. `Long.parseLong(child.getHexValue())` reads the hex text as decimal digits. That is the intended encoding, and the versionNumber documentation promises a NumberFormatException for digits A to F. But the message is only the offending text. A 9F12 value of 0x1A gives "For input string: "1A"", and an empty value gives the same message with an empty string. With eight numeric tags decoded the same way, the caller cannot tell which one failed.

The optional tags do not behave consistently. 9F03, 9F17, 9F10 and 9F11 are reset when absent: the booleans become false and the ints become 0. 9F18, 9F20 and 9F21 are only assigned when present, and the comments state this openly. Take an instance that once parsed data holding 9F18 and then parses data without it. It keeps the old transactionTag, and build writes it back out. The 9F19 branch is worse. A cleared bit leaves the old terminalData, shortData and booleans untouched. An absent 9F19 clears only the four present flags, so the getters keep returning data that no longer belongs to the parsed input.

The 9F19 decoding does not check the length of the value. The mask selects fixed offsets, and reading them assumes the array is long enough. Take a 9F19 value of the single byte 0x05. Bit 0x01 is set, so `System.arraycopy(flagData, 1, ...)` with length 4 on a one-byte array throws ArrayIndexOutOfBoundsException. An empty 9F19 value fails even earlier, on `flagData[0]`.

Build has the mirror problem. terminalData is copied whole at offset 1, and the comment already admits it must be at most 4 bytes. A 5-byte array silently overwrites offset 5, the shortData slot, so parse later reads a different layout than intended. An array longer than 19 bytes throws an index error. An empty shortData makes the one-byte copy throw an index error as well.

I want parse to be deterministic and its failures to be explicit. Every field that parse owns should be set on every call, either from the tag or to its cleared value. Every way the input can be malformed should raise an exception that names the tag. I will introduce two small lookups. One finds a child by tag name and returns null when it is absent. The other requires the tag and throws IllegalArgumentException("Missing mandatory tag 9F0x") when it is absent. They also remove the current pattern of calling `tree.find` twice for each optional tag whose value is read, once to test and once to read.

For the numeric tags I keep the exact decoding, parseLong for the long fields and parseInt for 9F10 and 9F11. I wrap it so that a NumberFormatException is rethrown as a new NumberFormatException whose message names the tag and quotes the hex text. I deliberately keep the exception type rather than converting to IllegalArgumentException. The field documentation promises NumberFormatException, and any caller catching it keeps working. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches the broader type sees all parse failures uniformly. The 1A example then reads "Tag 9F12 is not decimal digits: 1A". The "0x01 0x00 becomes 100" behaviour stays as it is.

The optional byte-array tags 9F18, 9F20 and 9F21 now become null when absent. That matches what build expects, since it writes them only when non-null. After such a parse, build omits tags that the input did not carry. In the reuse example, transactionTag is null after the second parse, and build no longer emits 9F18. The comments describing the old keep-previous behaviour, including the one contrasting 9F10 with these tags and the cvmList field documentation, have to be rewritten to say the opposite.

I considered simply guarding each `tree.find` with an if-null check inside the existing sequence. That would leave the 9F19 logic spread inline and still ad hoc. Instead I move the 9F19 decoding into its own method. It takes the value bytes, or null when the tag is absent, and first clears all nine related fields: terminalData and shortData become null, and the three booleans and four present flags become false. An absent tag then yields a fully cleared state, not just cleared present flags, and a cleared bit means "not present" instead of "whatever was there before".

Inside that method I check the length against the mask before reading. An empty value has no mask byte and is rejected outright. Otherwise the required length follows from the highest selected group: 5 for bit 0x01, 6 for 0x02, 7 for 0x04 and 9 for 0x08. I compute it by testing the bits in ascending order, so the largest requirement wins. The 0x05 example then fails with an IllegalArgumentException saying tag 9F19 needs 7 bytes for mask 05 but got 1. A 20-byte value as build writes it, or a 9-byte value with mask 0x0F, decodes exactly as before. Bits above 0x08 stay ignored, as they are today.

In build I add two checks at the spots that copy into the 9F19 buffer. terminalData longer than 4 bytes, and a shortData array with no element, each throw IllegalStateException naming tag 9F19. I use IllegalStateException because the problem is the object's state at build time, not an argument. A null terminalData or shortData is still accepted and leaves the slot zero, as today, and the documentation on terminalDataPresent stays true. Nothing else in build changes: tag order, the 20-byte 9F19 value and the logging all stay as they are. A caller like EmvConfig, which sets the present flags and booleans directly and never touches terminalData, builds exactly the same bytes.

The visible changes for callers are these. A missing mandatory tag raises IllegalArgumentException instead of NullPointerException. A numeric decoding failure carries a message naming its tag. A short or empty 9F19 raises IllegalArgumentException instead of an index error. After parse, absent optional tags read as null, false or 0. build rejects an oversized terminalData or an empty shortData. AidParameterList probably lets parse exceptions propagate rather than catching NullPointerException specifically, but that still has to be checked.

Tests should pin down several cases. A missing 9F04 gives an IllegalArgumentException mentioning 9F04. A 9F13 of 0x0A gives a NumberFormatException mentioning 9F13. A 9F19 of 0x05 alone is rejected, while a 7-byte 9F19 with mask 0x05 decodes terminalData and enabledFlag. A second parse without 9F18, 9F20, 9F21 or 9F19 nulls the arrays and clears every 9F19 field. A build with a 5-byte terminalData throws. A build followed by parse still round-trips all fields for a well-formed instance.

@@ -81,8 +81,8 @@
 	public long targetPercent;
 	public long maxTargetPercent;
 	/**
-	 * Tag 9F20 value; stays null unless parse finds the tag or setCvmList is called, and build
-	 * writes the tag only when non-null.
+	 * Tag 9F20 value; null until parse finds the tag or setCvmList is called, reset to null by a
+	 * parse of data without the tag, and written by build only when non-null.
 	 */
 	public byte[] cvmList;
 	public byte[] transactionTag; //9f18
@@ -313,144 +313,182 @@
 		byte[] bdata = ByteUtil.fromHex(xml);
 		tree = parser.parse(bdata, 0, bdata.length);
 
-		// Tags 9F01, 9F02, 9F04, 9F16, 9F05 to 9F09 and 9F12 to 9F15 are read without a null
-		// check, so each must be present or the call on child throws NullPointerException.
-		BerTlv child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F01)));
+		// Tags 9F01, 9F02, 9F04, 9F16, 9F05 to 9F09 and 9F12 to 9F15 are mandatory; a missing one
+		// makes parse throw IllegalArgumentException naming the tag.
+		BerTlv child = requireTag(tree, TAG_9F01);
 		setAcquirerId(child.getBytesValue());
 
-		child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F02)));
+		child = requireTag(tree, TAG_9F02);
 		setTransactionData(child.getBytesValue());
 
 		// Only presence counts here; the same pattern sets optionalFlag from 9F17 below.
-		if (tree.find(new BerTag(HexUtil.toBytes(TAG_9F03))) != null) {
-			setHasMarker(true);
-		} else {
-			setHasMarker(false);
-		}
-
-		child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F04)));
+		setHasMarker(findTag(tree, TAG_9F03) != null);
+
+		child = requireTag(tree, TAG_9F04);
 		setTerminalId(child.getBytesValue());
 
-		child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F16)));
+		child = requireTag(tree, TAG_9F16);
 		setMerchantData(child.getBytesValue());
 
-		child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F05)));
+		child = requireTag(tree, TAG_9F05);
 		setIssuerData(child.getBytesValue());
 
-		child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F06)));
+		child = requireTag(tree, TAG_9F06);
 		setApplicationData(child.getBytesValue());
 
-		child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F07)));
+		child = requireTag(tree, TAG_9F07);
 		setCardData(child.getBytesValue());
 
-		child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F08)));
+		child = requireTag(tree, TAG_9F08);
 		// getHexValue gives the value as hex text and parseLong reads it as decimal, so bytes 0x01
-		// 0x00 become 100, not 256.
-		setVersionNumber(Long.parseLong((child.getHexValue())));
-
-		child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F09)));
-		setTerminalVersion(Long.parseLong((child.getHexValue())));
-
-		// An absent 9F10 resets the length to 0, unlike 9F18, 9F20 and 9F21 below, which keep
-		// their previous field values when absent.
-		if (tree.find(new BerTag(HexUtil.toBytes(TAG_9F10))) != null) {
-			child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F10)));
-			setIssuerDataLength(Integer.parseInt((child.getHexValue())));
-		} else {
-			setIssuerDataLength(0);
-		}
-
-		if (tree.find(new BerTag(HexUtil.toBytes(TAG_9F11))) != null) {
-			child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F11)));
-			setCodeTableIndex(Integer.parseInt((child.getHexValue())));
-		} else {
-			setCodeTableIndex(0);
-		}
-
-		child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F12)));
-		setAmountLimit(Long.parseLong((child.getHexValue())));
-
-		child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F13)));
-		setThresholdValue(Long.parseLong((child.getHexValue())));
-
-		child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F14)));
-		setTargetPercent(Long.parseLong((child.getHexValue())));
-
-		child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F15)));
-		setMaxTargetPercent(Long.parseLong((child.getHexValue())));
-
-		if (tree.find(new BerTag(HexUtil.toBytes(TAG_9F17))) != null) {
-			setOptionalFlag(true);
-		} else {
-			setOptionalFlag(false);
-		}
-
-		// When 9F18 is missing the field is left as it was, so reusing an instance after an
-		// earlier parse can carry an old value into build.
-		if (tree.find(new BerTag(HexUtil.toBytes(TAG_9F18))) != null) {
-			child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F18)));
-			this.transactionTag = child.getBytesValue();
-		}
-
-		if (tree.find(new BerTag(HexUtil.toBytes(TAG_9F20))) != null) {
-			child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F20)));
-			this.cvmList = child.getBytesValue();
-		}
-
-		if (tree.find(new BerTag(HexUtil.toBytes(TAG_9F21))) != null) {
-			child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F21)));
-			this.timeOfTransaction = child.getBytesValue();
-		}
+		// 0x00 become 100, not 256. Non-decimal text throws NumberFormatException naming the tag.
+		setVersionNumber(parseDecimal(child, TAG_9F08));
+
+		child = requireTag(tree, TAG_9F09);
+		setTerminalVersion(parseDecimal(child, TAG_9F09));
+
+		// An absent 9F10 or 9F11 resets the value to 0, and an absent 9F18, 9F20 or 9F21 below
+		// resets the field to null, so nothing from an earlier parse survives into build.
+		child = findTag(tree, TAG_9F10);
+		setIssuerDataLength(child != null ? parseDecimalInt(child, TAG_9F10) : 0);
+
+		child = findTag(tree, TAG_9F11);
+		setCodeTableIndex(child != null ? parseDecimalInt(child, TAG_9F11) : 0);
+
+		child = requireTag(tree, TAG_9F12);
+		setAmountLimit(parseDecimal(child, TAG_9F12));
+
+		child = requireTag(tree, TAG_9F13);
+		setThresholdValue(parseDecimal(child, TAG_9F13));
+
+		child = requireTag(tree, TAG_9F14);
+		setTargetPercent(parseDecimal(child, TAG_9F14));
+
+		child = requireTag(tree, TAG_9F15);
+		setMaxTargetPercent(parseDecimal(child, TAG_9F15));
+
+		setOptionalFlag(findTag(tree, TAG_9F17) != null);
+
+		child = findTag(tree, TAG_9F18);
+		setTransactionTag(child != null ? child.getBytesValue() : null);
+
+		child = findTag(tree, TAG_9F20);
+		setCvmList(child != null ? child.getBytesValue() : null);
+
+		child = findTag(tree, TAG_9F21);
+		setTimeOfTransaction(child != null ? child.getBytesValue() : null);
 
 		// The first byte of 9F19 is a bit mask selecting which fixed offsets hold data; e.g. 0x05
-		// selects terminalData at offsets 1 to 4 and enabledFlag at offset 6. The value must be
-		// long enough for every selected offset, up to 9 bytes when bit 0x08 is set.
-		if (tree.find(new BerTag(HexUtil.toBytes(TAG_9F19))) != null) {
-			child = tree.find(new BerTag(HexUtil.toBytes(TAG_9F19)));
-
-			byte[] flagData = child.getBytesValue();
-
-			// A cleared bit leaves both the data field and its present flag unchanged rather than
-			// resetting them.
-			if ((flagData[0] & 0x01) == 0x01) {
-				terminalData = new byte[4];
-				terminalDataPresent = true;
-				System.arraycopy(flagData, 1, this.terminalData, 0, 4);
-			}
-
-			if ((flagData[0] & 0x02) == 0x02) {
-				shortData = new byte[1];
-				shortDataPresent = true;
-				System.arraycopy(flagData, 5, this.shortData, 0, 1);
-			}
-			if ((flagData[0] & 0x04) == 0x04) {
-				enabledFlagPresent = true;
-				if (flagData[6] == 0) {
-					this.enabledFlag = false;
-				} else {
-					this.enabledFlag = true;
-				}
-			}
-			if ((flagData[0] & 0x08) == 0x08) {
-				extraFlagsPresent = true;
-				if (flagData[7] == 0) {
-					this.activeFlag = false;
-				} else {
-					this.activeFlag = true;
-				}
-				if (flagData[8] == 0) {
-					this.extraFlag = false;
-				} else {
-					this.extraFlag = true;
-				}
-			}
-		} else {
-			// Only the four present flags are cleared; terminalData, shortData and the three
-			// booleans keep their earlier values.
-			terminalDataPresent = false;
-			shortDataPresent = false;
-			enabledFlagPresent = false;
-			extraFlagsPresent = false;
+		// selects terminalData at offsets 1 to 4 and enabledFlag at offset 6.
+		child = findTag(tree, TAG_9F19);
+		parseFlagData(child != null ? child.getBytesValue() : null);
+	}
+
+	/**
+	 * Looks up one child tag of the parsed data, returning null when it is absent.
+	 */
+	private static BerTlv findTag(BerTlvs tree, String tag) {
+		return tree.find(new BerTag(HexUtil.toBytes(tag)));
+	}
+
+	/**
+	 * Looks up a mandatory child tag, throwing IllegalArgumentException naming it when absent.
+	 */
+	private static BerTlv requireTag(BerTlvs tree, String tag) {
+		BerTlv child = findTag(tree, tag);
+		if (child == null) {
+			throw new IllegalArgumentException("Missing mandatory tag " + tag);
+		}
+		return child;
+	}
+
+	/**
+	 * Reads the hex text of a value as a decimal long; non-decimal text throws
+	 * NumberFormatException naming the tag.
+	 */
+	private static long parseDecimal(BerTlv child, String tag) {
+		String text = child.getHexValue();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Tag " + tag + " is not decimal digits: " + text);
+		}
+	}
+
+	/**
+	 * Same as parseDecimal for the int fields carried by 9F10 and 9F11.
+	 */
+	private static int parseDecimalInt(BerTlv child, String tag) {
+		String text = child.getHexValue();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Tag " + tag + " is not decimal digits: " + text);
+		}
+	}
+
+	/**
+	 * Decodes the value of tag 9F19, or only clears its fields when flagData is null. Every
+	 * field starts cleared, so a bit that is not set leaves its data null, its booleans false and
+	 * its present flag false. The value must be long enough for every selected offset, up to 9
+	 * bytes when bit 0x08 is set, or IllegalArgumentException is thrown.
+	 */
+	private void parseFlagData(byte[] flagData) {
+		terminalData = null;
+		shortData = null;
+		enabledFlag = false;
+		activeFlag = false;
+		extraFlag = false;
+		terminalDataPresent = false;
+		shortDataPresent = false;
+		enabledFlagPresent = false;
+		extraFlagsPresent = false;
+
+		if (flagData == null) {
+			return;
+		}
+
+		if (flagData.length == 0) {
+			throw new IllegalArgumentException("Tag " + TAG_9F19 + " has no bit mask byte");
+		}
+
+		int mask = flagData[0] & 0xFF;
+		int required = 1;
+		if ((mask & 0x01) == 0x01) {
+			required = 5;
+		}
+		if ((mask & 0x02) == 0x02) {
+			required = 6;
+		}
+		if ((mask & 0x04) == 0x04) {
+			required = 7;
+		}
+		if ((mask & 0x08) == 0x08) {
+			required = 9;
+		}
+		if (flagData.length < required) {
+			throw new IllegalArgumentException("Tag " + TAG_9F19 + " needs " + required + " bytes for mask "
+					+ String.format("%02X", mask) + ", got " + flagData.length);
+		}
+
+		if ((mask & 0x01) == 0x01) {
+			terminalData = new byte[4];
+			terminalDataPresent = true;
+			System.arraycopy(flagData, 1, this.terminalData, 0, 4);
+		}
+		if ((mask & 0x02) == 0x02) {
+			shortData = new byte[1];
+			shortDataPresent = true;
+			System.arraycopy(flagData, 5, this.shortData, 0, 1);
+		}
+		if ((mask & 0x04) == 0x04) {
+			enabledFlagPresent = true;
+			this.enabledFlag = flagData[6] != 0;
+		}
+		if ((mask & 0x08) == 0x08) {
+			extraFlagsPresent = true;
+			this.activeFlag = flagData[7] != 0;
+			this.extraFlag = flagData[8] != 0;
 		}
 	}
 
@@ -568,9 +606,12 @@
 			flagData[0] = (byte) (flagData[0] | 0x01);
 
 			if (this.terminalData != null) {
-				// The whole terminalData array is copied at offset 1, so it must be at most 4
-				// bytes to keep the layout parse expects and to leave the shortData slot at offset
-				// 5 intact.
+				// terminalData owns offsets 1 to 4 only; a longer array would spill into the
+				// shortData slot at offset 5, so it is rejected instead of corrupting the layout.
+				if (this.terminalData.length > 4) {
+					throw new IllegalStateException("terminalData for tag " + TAG_9F19
+							+ " must be at most 4 bytes, got " + this.terminalData.length);
+				}
 				System.arraycopy(this.terminalData, 0, flagData, 1, this.terminalData.length);
 			}
 
@@ -581,7 +622,10 @@
 			flagData[0] = (byte) (flagData[0] | 0x02);
 
 			if (shortData != null) {
-				// Exactly one byte is copied, so shortData must have at least one element.
+				// Exactly one byte is copied, so an empty shortData is rejected.
+				if (shortData.length < 1) {
+					throw new IllegalStateException("shortData for tag " + TAG_9F19 + " must hold one byte");
+				}
 				System.arraycopy(shortData, 0, flagData, 5, 1);
 			}
 		}
